Every picture sent through uploadPicture arrives under the same generic file name: attach plus an extension taken from the content type. If someone sends three JPEG photos, the receiving side gets three files called attach.jpeg and can no longer match them to the pictures on the phone.

Callers should be able to ask for the pictures' own file names to be sent instead. Names should stay distinct within one upload, and a picture whose name cannot be found must still be sent. Callers that do not ask for this must keep sending exactly what they send today.

uploadPicture builds one multipart part per Uri. The form field is numbered with the loop index, so the fields are distinct, but the file name is always "attach.$fileExt". The only thing that varies is fileExt, which is the subtype of the body's content type, or jpeg when there is none. The name the user knows the picture by is never looked up, so it is lost before the request leaves the device.

Take two JPEG pictures whose display names are stairwell.jpg and exit.jpg, both with content type image/jpeg. Today the parts are file0 with attach.jpeg and file1 with attach.jpeg. With the option on, they become file0 with stairwell.jpg and file1 with exit.jpg. With the option off, they remain two times attach.jpeg, because that branch uses the same string template as now.

I make this an option with a default of false and do not switch every upload over. The server may rely on the attach name, which I can't settle from this side, and a picture's own name can say something about the user that they did not mean to send. A trailing keepNames parameter leaves a call that passes only uid and uris valid and unchanged. The callers I know of use getUserInfo and logout, which this does not touch. I also considered a list of names supplied by the caller, but then each screen would have to query the provider itself and keep a second list in step with uris.

The name comes from the content provider through OpenableColumns.DISPLAY_NAME, which is the standard column for this on Android. I look up the column index and do not assume position 0, because a provider is free to answer with other columns than the ones requested. A file Uri has no provider behind it, so there the last path segment is the name. For a content Uri I deliberately do not fall back to the last path segment, since that is often just a row id and would make a misleading file name.

Finding a name is a convenience, so it must not be able to fail the upload. uploadPicture runs inside runCatching, which turns an exception into a failed result, so an exception from the query would cost the user all the pictures for the sake of a label. The lookup therefore catches its own exceptions and returns null, and the part falls back to attach with the usual extension. The query is an ordinary blocking call without suspension points, so catching Exception there cannot swallow a coroutine cancellation. If the picture itself is unreadable, sending its body should still fail as it does now.

Display names are not guaranteed to be unique or tidy. Two pictures from different folders can both be called photo.jpg, which would bring back the same confusion on a smaller scale. I keep a set of the names used in this upload and add a counter on a clash, so the second one becomes photo (1).jpg and a third photo (2).jpg. The set lives inside the call, so separate uploads do not influence each other. The same rule covers pictures without a name: two of them with type image/jpeg become attach.jpeg and attach (1).jpeg.

A name without a dot gets fileExt, so scan with type image/png is sent as scan.png. A name that has a dot keeps its own ending, even if that differs from the content type, because the aim is to send the name the user recognises. Anything up to the last slash is dropped, so that a provider returning a path still yields a plain file name, and a blank result counts as no name at all.

The field names stay file0, file1 and so on in both modes, and so does the body of each part. The comment saying that an image/png body gives attach.png is only true without the option, so it has to say that. One cost to keep in mind is that the query runs on whatever thread the caller's coroutine uses, once per picture. For a handful of pictures that is probably negligible, and it does not happen at all unless the option is on.

A test should pin down the default first: two JPEG Uris without the option give attach.jpeg twice and no name query. With the option on, it should cover two distinct names, two equal names, a name without an extension, a provider that returns no cursor, and one that throws. In the last two cases the part must still be present, under the attach name. A file Uri deserves a case as well, since it takes its own path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -44,18 +45,27 @@
         DataResult(logoutResp.errorCode == 0, logoutResp.errorMessage, logoutResp.data)
     }
 
-    suspend fun uploadPicture(uid: Long, uris: List<Uri>): DataResult<JSONObject?> = runCatching {
+    // By default every picture is sent under the file name attach. With keepNames the pictures
+    // are sent under their own names instead, as far as those can be found.
+    suspend fun uploadPicture(uid: Long, uris: List<Uri>,
+                              keepNames: Boolean = false): DataResult<JSONObject?> = runCatching {
         val token = iam.repository?.getToken(iam.oauthConfig)
 
         val files = mutableListOf<MultipartBody.Part>()
+        val usedNames = mutableSetOf<String>()
         for (i in uris.indices) {
             val file = ContentUriRequestBody(context.contentResolver, uris[i])
-            // Falls back to jpeg when the body reports no content type; an image/png body gives
-            // the file name attach.png.
+            // Falls back to jpeg when the body reports no content type; without keepNames an
+            // image/png body gives the file name attach.png.
             val fileExt = file.contentType()?.subtype ?: "jpeg"
             // Parts are named by their index (file0, file1, …), so each picture gets its own form
             // field.
-            files.add(MultipartBody.Part.createFormData("file$i", "attach.$fileExt", file))
+            val fileName = if (keepNames) {
+                pictureFileName(uris[i], fileExt, usedNames)
+            } else {
+                "attach.$fileExt"
+            }
+            files.add(MultipartBody.Part.createFormData("file$i", fileName, file))
         }
 
         val resp = attService.uploadPictures("Bearer $token", "$uid", files)
@@ -64,6 +74,40 @@
         val jsonObject = JSONObject("${resp.body()}")
         // Success here follows the HTTP status, not an errorCode as in the other calls.
         DataResult(resp.isSuccessful, resp.message(), jsonObject)
+    }
+
+    // Builds the file name of one part from the picture's own name. A name without an extension
+    // gets fileExt, a picture without a name is called attach, and a name already used in this
+    // upload gets a counter, as in photo (1).jpg.
+    private fun pictureFileName(uri: Uri, fileExt: String, usedNames: MutableSet<String>): String {
+        val displayName = queryDisplayName(uri) ?: "attach.$fileExt"
+        val stem = displayName.substringBeforeLast('.')
+        val ext = displayName.substringAfterLast('.', fileExt)
+
+        var fileName = "$stem.$ext"
+        var counter = 1
+        while (!usedNames.add(fileName)) {
+            fileName = "$stem ($counter).$ext"
+            counter++
+        }
+        return fileName
+    }
+
+    // Returns null when no name can be found, so that a missing name never stops the upload
+    private fun queryDisplayName(uri: Uri): String? {
+        // A file uri has no provider to ask, its last segment is the name
+        if (uri.scheme == "file") return uri.lastPathSegment
+
+        val name = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Runs the request and turns any exception into a failed result with a user-facing message
